The controller sends the complete menu, meaning the action list plus the header configuration, to the sheet in two places: when the menu is shown and when the target changes. Each place spells out the same two calls, so a later change to what the sheet needs can easily reach only one of them. The show path also casts the sheet to two different types before it can use it. Please have the full menu sent from a single definition and simplify the code around it. Callers must notice no difference: same order of calls, same sheet reuse, same hiding.

The sheet needs two things to be complete: the action list, through setMenuActions, and the header, through setHeaderConfiguration. showActionsMenu makes both calls on the sheet it has found or created. The target observer makes the same pair of calls, in the same order, on menuDialog when there are visible actions. Nothing connects the two pairs. If the sheet ever needs a third piece of state, someone has to remember both places, and forgetting one gives a sheet that is right after opening but stale after a target change, or the reverse.

The show path has a second awkwardness. It looks for a fragment by tag, casts the result to DialogFragment?, falls back to the factory, and then casts the combined value to ConfigurableActionsSheetFragment because the first cast is too wide for the two setters. The factory's result already receives both show and those setters without a cast of its own, so the DialogFragment step buys nothing. Casting the found fragment directly to ConfigurableActionsSheetFragment? gives both sides of the elvis operator the same type, and the second cast disappears. The DialogFragment import serves that cast, so it goes too.

For the shared pair I want a private extension on ConfigurableActionsSheetFragment, called pushCurrentMenu, which reads _menuActions and menuConfiguration from the controller. An extension suits both call sites: the show path has a non-null sheet, and the observer has a nullable menuDialog that works with a safe call. Passing the actions and the configuration as parameters would only repeat at each call site the two names I am trying to write once. Keeping the function private means the class gains nothing that subclasses or callers could start to depend on.

I considered replacing the search over fm.fragments with a findFragmentByTag lookup, which would look like a further simplification. I leave it alone, because the two are not equivalent in the fragment library: fragments contains only fragments that are currently added, whereas findFragmentByTag can also return one that the manager still tracks but that is no longer added. Switching could therefore change when a new sheet is created, and that does not belong in a refactor. For a similar reason the observer keeps using the menuDialog reference it already holds, and it still resends the list even if the setter has pushed it, as the comment there says.

In the observer I also put the positive case first, so the condition reads as _hasVisibleActions rather than its negation. The two branches swap places but keep their conditions. Take a target whose provider returns two actions, of which one is visible, while a sheet is open. Today the negated test is false, so the else branch calls setMenuActions with the two actions and then setHeaderConfiguration. Afterwards the first branch calls pushCurrentMenu, which makes those same two calls in that order. If both actions are invisible, hideActionsMenu runs before and after the change.

For the show path, take a first opening with no fragment under TAG_MENU_ACTION_FRAGMENT. The search returns null, and casting null to a nullable type succeeds under either type, so the factory creates a sheet, show is called on it, and then the actions and the header are sent. On a second call with the sheet still added, the search returns it, the factory is not called, and both values are sent again. If a dialog of some other type sat under the tag, today's second cast would throw ClassCastException. The single cast throws the same exception slightly earlier, and in both versions neither setter has been called by then.

Nothing else has to move. CloudEntryDetailsFragment and NavigationControllerFragment both call showActionsMenu() with no arguments, and that signature is untouched. updateMenuConfiguration also stays as it is, since it computes the header and does not send the pair.

A test should use a recording sheet supplied through the factory. It should pin that showing the menu calls setMenuActions and then setHeaderConfiguration, for a new sheet and for a reused one, and that the factory runs only once across two shows. It should also change the target while the sheet is open and check that the last two calls deliver the new list and header, and that a target without visible actions hides the sheet.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.jallevo.navigation.actions.menuactions.MenuAction
@@ -104,16 +103,13 @@
             val fm = childFragmentManager
             // Reuses a sheet already attached under the tag; a new one is shown under the same tag
             // so menuSheetFragment can find it later.
-            val fragment = (fm.fragments.find { it.tag == TAG_MENU_ACTION_FRAGMENT } as DialogFragment?)
-                ?: (menuSheetFragmentFactory(this as Self))
+            val sheet = (fm.fragments.find { it.tag == TAG_MENU_ACTION_FRAGMENT } as ConfigurableActionsSheetFragment?)
+                ?: menuSheetFragmentFactory(this as Self)
                     .also { it.show(fm, TAG_MENU_ACTION_FRAGMENT) }
 
-            (fragment as ConfigurableActionsSheetFragment).run {
-                // Pushed on both paths because a newly created sheet has received none of the
-                // earlier updates.
-                setMenuActions(_menuActions)
-                setHeaderConfiguration(menuConfiguration)
-            }
+            // Pushed on both paths because a newly created sheet has received none of the
+            // earlier updates.
+            sheet.pushCurrentMenu()
         }
     }
 
@@ -154,18 +150,26 @@
                 val actions = menuActionsProvider(this as Self, target)
                 actions.forEach(MenuAction::prepare)
                 this._menuActions = actions
-                if (!_hasVisibleActions) {
-                    hideActionsMenu()
-                } else {
+                if (_hasVisibleActions) {
                     // menuDialog was looked up before the actions were assigned, and this resends
                     // the list even if the setter already pushed it.
-                    menuDialog?.setMenuActions(_menuActions)
-                    menuDialog?.setHeaderConfiguration(menuConfiguration)
+                    menuDialog?.pushCurrentMenu()
+                } else {
+                    hideActionsMenu()
                 }
             } else {
                 hideActionsMenu()
             }
         }
+    }
+
+    /**
+     * Sends the complete menu to this sheet: the current actions first, then the current header
+     * configuration.
+     */
+    private fun ConfigurableActionsSheetFragment.pushCurrentMenu() {
+        setMenuActions(_menuActions)
+        setHeaderConfiguration(menuConfiguration)
     }
 
     /**
